Team tests can only create a team with an empty description, so the test where the captain rewrites the description only ever fills an empty field. Tests should be able to create a team with a starting description, and the rewrite test should prove that existing text gets replaced.

The shared createTeam helper signs in the captain and posts a JSON body whose dsc is always the empty string. The name and coordinates are filled in from the arguments, but the description is fixed. As a result, theCaptainRewritesTheTeamDescriptionInTheSettings starts from a team with no description. It then waits for the backend's dsc to equal "Dawn runs on the meadow loop". That check would also pass if the settings screen could only write a description where none existed, so replacing text is never exercised.

Other test classes call the four-argument createTeam by that exact signature, so it has to keep working and keep posting an empty dsc. I will add a five-argument createTeam that takes the dsc and builds the body. The existing one will simply delegate with "". The only other choice in the helper would be changing the four-argument signature, and that breaks its callers. The body is built by string concatenation, as it is now for the name. The new javadoc states that name and dsc must hold no quote or backslash, since neither is escaped. The old javadoc stays accurate for the four-argument form.

In the rewrite test, the team is created with "Noon runs by the mill". The test already fetches the team's details from the backend before opening the settings. I will assert right there that the fetched dsc equals that text. This pins down that the backend stores the description given at creation, which it probably does because the create screen sends one too. It also makes sure the later poll sees a real change from one text to another.

With the present lines, createTeam("13900001216", "Meadow Runners", 30.0, 120.0) posts "dsc":"", and the fetched team's dsc is empty. With the new lines, that same call still posts "dsc":"". The test's call with the extra "Noon runs by the mill" posts "dsc":"Noon runs by the mill", and the fetched details report that string. After the editor's result is delivered, the poll must then see "Dawn runs on the meadow loop" in its place.

@@ -99,9 +99,17 @@
      * captain stays signed in, and callers rely on that.
      */
     static int createTeam(String captainPhone, String name, double lat, double lon) throws Exception {
+        return createTeam(captainPhone, name, lat, lon, "");
+    }
+
+    /**
+     * As above, with the given dsc instead of an empty one. The name and dsc go into the JSON as
+     * they are, so they must hold no quote or backslash.
+     */
+    static int createTeam(String captainPhone, String name, double lat, double lon, String dsc) throws Exception {
         TestBackend.signIn(captainPhone);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), "{\"name\":\"" + name
-                + "\",\"dsc\":\"\",\"lat\":\"" + lat + "\",\"lon\":\"" + lon + "\",\"address\":\"\",\"place\":\"\"}");
+                + "\",\"dsc\":\"" + dsc + "\",\"lat\":\"" + lat + "\",\"lon\":\"" + lon + "\",\"address\":\"\",\"place\":\"\"}");
         return ServiceGenerator.INSTANCE.getTeamService().create(body).execute().body().getData().getId();
     }
 
@@ -308,9 +316,12 @@
 
     @Test
     public void theCaptainRewritesTheTeamDescriptionInTheSettings() throws Exception {
-        int teamId = createTeam("13900001216", "Meadow Runners", 30.0, 120.0);
+        // Created with a description, so the rewrite below must replace text rather than fill an
+        // empty one.
+        int teamId = createTeam("13900001216", "Meadow Runners", 30.0, 120.0, "Noon runs by the mill");
         // Fetched from the backend, so the settings get the team's real detail and role.
         Team.Details team = ServiceGenerator.INSTANCE.getTeamService().id(String.valueOf(teamId)).execute().body().getData();
+        assertEquals("Noon runs by the mill", team.getDsc());
         ActivityController<TeamEditActivity> controller = Robolectric.buildActivity(TeamEditActivity.class,
                 new Intent().putExtra("detail", team).putExtra("team_role", team.getRole())).setup();
         TeamEditActivity settings = controller.get();
